Turning pages in the religious studies book does more work than it needs to. Every page change asks the app settings whether night mode is on and, when it is, switches the viewer into night mode again, even though it is already in it. Swiping or flinging through many pages repeats this on every step, on the thread that draws the page. Night mode only needs to be read once when the book opens and applied once after it loads. It should look exactly as it does today, with less work per page turn.

The viewer reports every change of the visible page through onPageChanged, because the configurator chain in onCreate registers the activity with onPageChange(this). Right now that callback does two things each time it runs. It calls Sett.isNightModeEnabled(getApplicationContext()), which is probably a SharedPreferences lookup behind a static helper. When that returns true, it also calls pdfView.setNightMode(true). The Javadoc already admits the second part: while the setting is enabled, each call applies it again.

This callback is the busiest path in the screen. With the extended view, pageSnap and pageFling are on, so every swipe lands on a new page and fires the callback. In the plain vertical mode the current page changes many times during one long scroll. The jump dialog's pdfView.jumpTo(currentPage) fires it too. Each of those runs a settings lookup that cannot have a different answer, and, with night mode on, a setNightMode call that changes nothing. In the viewer library, setNightMode probably builds a fresh colour matrix filter for its paint on every call. That is an allocation on the UI thread during scrolling, repeated for a state the view is already in.

The setting cannot change while this screen is open. Its only controls are the jump button and the back button, and both back paths call finish(). Reaching the settings screen means leaving Dini, and coming back creates a new instance that runs onCreate again. So reading the preference once in onCreate gives the same answer the callback gets today, for as long as the activity lives. I keep the result in a private boolean, nightModeEnabled, next to the other state fields.

Applying night mode is a bit more delicate, and I think that is probably why the call sits in the page callback at all. The configurator's load() most likely sets the view's night mode from its own option, which is false here because the chain never sets it. A setNightMode(true) placed before load() would then be undone. The page callback runs after load, and the viewer probably fires it once for the default page when loading completes. That makes it the right moment, but it is only needed the first time. A second private flag, nightModeApplied, records that it has happened. I clear it in onCreate right before the load chain, so the first callback after loading applies night mode and every later callback returns straight away.

I also considered dropping the page listener entirely when night mode is off, by registering null instead of this. That saves the callback itself, but it depends on how the library treats a null listener. It also changes the shared chain in both branches of the extended-view conditional for a gain that an early return already gives almost for free. I also considered moving the call to a load-complete listener. That needs a new library import and a second callback, and it gives no advantage over a guarded page callback that already runs at load. The early return keeps everything inside the existing method.

The new onPageChanged checks the two flags first and returns if night mode is already applied or not wanted. Otherwise it calls pdfView.setNightMode(true) and sets nightModeApplied. Like today, it only ever switches night mode on. The Javadoc becomes wrong as it stands, because night mode is no longer applied again on each call. I rewrite it to say the setting is read once in onCreate and applied on the first page change after the PDF loads.

The edge cases are these. With the setting off, nothing calls setNightMode, as today, and the only difference is one preference read in onCreate instead of one per page. With the setting on, the view enters night mode at the same point as before, on the first page callback after load, so nothing visible moves. If the activity were ever recreated, for example on rotation, onCreate runs again. It reloads the PDF, re-reads the setting and clears nightModeApplied, so night mode is applied again after the new load and is not skipped by stale state. Nothing in the class calls load() a second time on the same instance, so the flag only needs resetting in onCreate.

Here is an example. With night mode enabled, the user opens the book at a remembered page and swipes forward ten pages. Today that is probably eleven callbacks: one at load and ten for the swipes. That means eleven settings lookups and eleven setNightMode(true) calls. After the change it is one lookup in onCreate and one setNightMode call on the first callback. The other ten callbacks find nightModeApplied already true and return without testing the second boolean. With night mode disabled and the same ten swipes, today's code does eleven lookups and no setNightMode. The new code does one lookup and no setNightMode, and the screen looks the same.

The page stored under the key Dini in shpre on back navigation is untouched. So are the remember-page read and the extended-view chain, apart from the flags being prepared just before it. The jump dialog still calls pdfView.jumpTo, which still reaches the callback, which now returns early once night mode has been applied.

For tests, the book tests already open Dini and press back. A useful case enables night mode, opens the screen, and checks that the PDF view reports night mode after loading. Then it jumps to a few pages and checks that the view is still in night mode. A second case with the setting off should find the view not in night mode after the same jumps. Together they pin down that the single application happens and that skipping the repeats leaves nothing out.

@@ -37,6 +37,10 @@
     public int backgroundColor;
     // The decoded value handed to the PDF configurator
     String pdfPassword;
+    // Whether the night mode setting was on when the screen opened; read once in onCreate
+    private boolean nightModeEnabled;
+    // Whether night mode has already been applied to pdfView since the PDF was loaded
+    private boolean nightModeApplied;
 
     /**
      * super is not called. The current page is saved under the key Dini in shpre, and the screen
@@ -89,6 +93,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // Read the night mode setting once, so page changes do not query the settings again.
+        // The setting cannot change while this screen is open.
+        nightModeEnabled = Sett.isNightModeEnabled(getApplicationContext());
+        // load() starts a fresh document, so night mode is applied again on the first page
+        // change after it.
+        nightModeApplied = false;
 
         // Load the PDF file into the PDFView object
         (Sett.isExtendedViewEnabled(getApplicationContext()) ? pdfView.fromAsset(pdfFileName).onPageChange(this)
@@ -198,15 +209,19 @@
     } // end of onCreate method
 
     /**
-     * Only ever switches night mode on; nothing in this class turns it off. While the setting is
-     * enabled, each call applies it again.
+     * Only ever switches night mode on; nothing in this class turns it off. The setting is read
+     * once in onCreate, and night mode is applied on the first page change after the PDF loads;
+     * later page changes return at once.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // If the user has enabled the night mode option, enable it in the PDFView object
-        if (Sett.isNightModeEnabled(getApplicationContext())) {
-            pdfView.setNightMode(true);
-        }
+        // Nothing to do once night mode is on, or when the user has not enabled it
+        if (nightModeApplied || !nightModeEnabled) {
+            return;
+        }
+        // Enable night mode in the PDFView object a single time
+        pdfView.setNightMode(true);
+        nightModeApplied = true;
     }
 
 } // end of Dini class
